The expandable list that sits inside another scrolling container only gives the gesture back to the parent at one edge. When the list is at its top and the finger drags downward, the parent can scroll. When the list has reached its bottom and the finger drags upward, the parent stays locked out, so the outer screen cannot continue scrolling past the list. Screens need an opt-in way to get the same hand-back at the bottom edge. Existing screens must behave exactly as they do today unless they turn it on.

Today dispatchTouchEvent blocks parent interception on ACTION_DOWN and records lastY there. On ACTION_MOVE it compares the current y against that starting point. If the finger has moved down (lastY < ev.getY()) and canScrollList(-1) is false, it calls setParentScrollAble(true), which clears the disallow flag so the parent may intercept. Up and cancel always release the parent. There is no branch for the other direction. An upward drag on a list that canScrollList(1) reports as exhausted leaves the parent blocked until the finger lifts. That is the gap: the outer container can take over at the top but never at the bottom.

I want this to be opt-in. Turning on bottom hand-back for everyone would change how every existing screen feels, and nothing asks for that. So I add a boolean field, off by default, with a public setter and getter. A screen that wants the behaviour calls the setter. The XML and two-argument constructors need no change, because the field's initializer covers all three. I considered adding the flag as a new constructor argument next to mode, but mode is already awkward: only one constructor sets it, and the XML constructors leave it at 0. Piling a second positional argument onto that constructor would make it worse. A setter works no matter how the view was created.

For the move handling, I pull the decision into a small private helper that takes the current y and returns whether to release the parent. Downward movement keeps the existing test on canScrollList(-1). Upward movement, with the flag on, tests canScrollList(1). Equal y, which is any purely horizontal movement relative to the start, returns false as it does today. The helper calls canScrollList, which needs KITKAT, so it carries the same RequiresApi annotation as dispatchTouchEvent. Keeping the two directions in one helper makes the symmetry obvious and leaves the switch case as a single if.

The comment in ACTION_DOWN still holds: only the down event records lastY, so the new upward comparison is also against the gesture's start, not the previous move. The ACTION_MOVE comment only talks about the top edge, so I reword it to cover whichever edge the finger is dragging toward. The file header likewise describes only the top hand-back, and I extend it to mention the optional bottom one.

There is an interaction with onMeasure worth noting. When mode is 50 or less, the else branch measures with AT_MOST and Integer.MAX_VALUE >> 2, so the list reports its full content height. If the parent lays it out at that height, the list has nothing left to scroll, and canScrollList returns false in both directions. Then any downward drag already releases the parent, and with the new flag on, any upward drag will too. That is the natural result for a list that is fully expanded inside a scroller. I add a sentence in that branch so nobody is surprised that both edge tests pass immediately there. In the mode > 50 branch, the height comes from the display height, so the list can genuinely scroll internally, and the edge tests mean what they say.

Edge cases. Once the parent is released it will probably intercept and send this view ACTION_CANCEL, which calls setParentScrollAble(true) again; that is harmless. If the finger reverses direction after a release, nothing re-blocks the parent. That matches the current top-edge behaviour, and I leave it as is. With the flag off, the helper returns exactly what the old inline condition computed, so default behaviour is unchanged. Callers that only hold a reference to the view and pass it around, such as the adapter's notifyGroupAvatarChanged, are unaffected. No public name changes.

Two examples. Suppose lastY is 200 and a move arrives at y 260 with the list at its top, so canScrollList(-1) is false. Today the parent is released, and under the new code it is still released, flag on or off. Now suppose lastY is 200 and a move arrives at y 150 with the list at its bottom, so canScrollList(1) is false. Today nothing happens and the parent stays blocked. With the new code and the flag off, nothing happens either. With the flag on, the helper returns true and setParentScrollAble(true) lets the parent intercept. If the list is not at its bottom in that same upward move, the helper returns false and the list keeps the gesture.

A test should pin down three things. First, with the default setting, an upward move at the bottom leaves the parent's disallow flag set. Second, with the setter enabled, the same move clears it. Third, a downward move at the top releases the parent in both settings. A fake parent that records requestDisallowInterceptTouchEvent calls would make this easy to assert, along with a list subclass or stub whose canScrollList answers are controlled. The getter should also reflect the setter, and a freshly constructed view from any constructor should report false.

@@ -1,7 +1,9 @@
 /*
  * An ExpandableListView meant to sit inside another scrolling container. It stops the parent from
  * taking touches while the finger is on it, and hands scrolling back once the list is at its top
- * and the finger drags downward. Its measured height comes from the display height when the mode
+ * and the finger drags downward. When bottom release is switched on, it likewise hands scrolling
+ * back once the list is at its bottom and the finger drags upward; this is off by default.
+ * Its measured height comes from the display height when the mode
  * given to the two-argument constructor exceeds 50. Otherwise it measures all children against an
  * effectively unlimited height bound.
  */
@@ -20,6 +22,11 @@
 
 public class ScrollableExpandableListView extends ExpandableListView {
     private float lastY;
+    /**
+     * When true, an upward drag while the list cannot scroll further down releases the parent as
+     * well. Off by default so existing screens keep handing back only at the top.
+     */
+    private boolean releaseAtBottom = false;
     Context context;
     /**
      * Only the Context-and-mode constructor sets this and context; the XML constructors leave mode
@@ -46,6 +53,31 @@
         getParent().requestDisallowInterceptTouchEvent(!flag);
     }
 
+    /**
+     * Lets the parent take over an upward drag once the list has reached its bottom, in addition
+     * to the existing hand-back at the top.
+     */
+    public void setReleaseAtBottom(boolean releaseAtBottom) {
+        this.releaseAtBottom = releaseAtBottom;
+    }
+
+    public boolean isReleaseAtBottom() {
+        return releaseAtBottom;
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    private boolean shouldReleaseParent(float y) {
+        if (lastY < y) {
+            // Finger moving down: canScrollList(-1) false means the list is at its top.
+            return !canScrollList(-1);
+        }
+        if (lastY > y && releaseAtBottom) {
+            // Finger moving up: canScrollList(1) false means the list is at its bottom.
+            return !canScrollList(1);
+        }
+        return false;
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -57,12 +89,10 @@
                 lastY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // A finger moving down while canScrollList(-1) is false means the list is at its
-                // top, so the parent may take over the gesture.
-                if (lastY < ev.getY()) {
-                    if (!canScrollList(-1)) {
-                        setParentScrollAble(true);
-                    }
+                // Once the list has reached the edge the finger is dragging toward (the top
+                // always, the bottom only when enabled), the parent may take over the gesture.
+                if (shouldReleaseParent(ev.getY())) {
+                    setParentScrollAble(true);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -95,7 +125,8 @@
         {
             // With AT_MOST and the largest size a MeasureSpec can hold, the list measures every
             // child and reports its full content height instead of scrolling within a bounded
-            // height.
+            // height. Laid out at that height the list has nothing left to scroll, so both edge
+            // checks in the touch handling pass and any vertical drag can release the parent.
             int expandSpec = View.MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2,View.MeasureSpec.AT_MOST); //Integer.MAX_VALUE >> 2为二进制的第二高位为1的所有数字
             super.onMeasure(widthMeasureSpec, expandSpec);
         }
